The pace test claims that a key pushed out by the cap is forgotten, but its check would pass even if nothing were ever evicted. Make the test fail when eviction breaks, and cover that a returning key's earlier admissions no longer count against it.

The pace test leaves "note" under "a", admits "b" at 1_100, touches "a", admits "c" and then expects `pace.last("b")` to be null, labelled "b forgotten". But nothing is ever left under "b", so null is also what a key still being held would most likely give. A limiter that ignored its cap would pass that assertion, which makes it no evidence of forgetting.

The smallest cure is to leave "other" under "b" before "a" is touched. The placement matters: leaving something probably counts as a use of the key, so doing it after the touch could make "a" the one to go. With the present lines `pace.last("b")` should be null whether or not "c" pushes "b" out. With the new ones, a limiter that wrongly keeps "b" should answer "other" and the assertion fails, while a correct one still gives null.

The remembered value is only half of what forgetting means, since the admissions have to go too. The existing case admits "b" just once, so even if its count survived there would be room for a second admission and nothing would show. I prefer a separate case for this over stretching the existing one, because bringing "b" back there would push out another key and disturb the closing check on "a". The new case uses the same 2, 1_000, 2 construction. It fills "a" at 0 and 1, sees it refused at 2, fills "b" at 3 and 4, and lets "c" in at 5.

At 7 both early admissions of "a" are still well inside the window, so a retained count would refuse it; only a forgotten key gets in. It is admitted again at 8 and refused at 9, which pins that the fresh count is still limited. The refusal of "b" at 6 shows that the kept key still has its count. That check may refresh "b" and so alter which key leaves when "a" returns, but no later assertion depends on that. I avoid retrying "a" between filling "b" and admitting "c", because whether a refusal counts as a use is not something this case should rest on.

@@ -73,6 +73,8 @@
         assertFalse(pace.admit("a", 1_100));
         pace.left("a", "note");
         pace.admit("b", 1_100);
+        // "b" holds something as well, so a null for it below can only mean that it was forgotten.
+        pace.left("b", "other");
         // Touching "a" leaves "b" as the least recently used key, so admitting "c" evicts "b".
         pace.last("a");
         pace.admit("c", 1_100);
@@ -80,6 +82,23 @@
         assertEquals("note", pace.last("a"));
         // "a" still has admits at 500 and 1_000 inside the window ending 1_200, so it is refused.
         assertFalse("a kept its count", pace.admit("a", 1_200));
+    }
+
+    /** A forgotten key comes back with a fresh count, while a kept one is still held to its window. */
+    @Test
+    public void paceStartsForgottenKeyAfresh() {
+        Pace<String> pace = new Pace<>(2, 1_000, 2);
+        assertTrue(pace.admit("a", 0));
+        assertTrue(pace.admit("a", 1));
+        assertFalse("a is full", pace.admit("a", 2));
+        assertTrue("b counts alone", pace.admit("b", 3));
+        assertTrue(pace.admit("b", 4));
+        // "a" was used least lately, so "c" evicts it and its admits at 0 and 1 go with it.
+        assertTrue(pace.admit("c", 5));
+        assertFalse("b kept its count", pace.admit("b", 6));
+        assertTrue("a starts afresh", pace.admit("a", 7));
+        assertTrue(pace.admit("a", 8));
+        assertFalse("a is full again", pace.admit("a", 9));
     }
 
     /** The digest's key follows what waits: a due time names the nearest, and a term within the hour is urgent. */
